The interaction detail bean hands its screens nothing but raw values. A detail with no score reads as a score of 0, so a teacher cannot tell an unmarked answer from one marked zero. The interaction type is a bare "1"/"2" code that every caller has to remember and compare on its own. Whether a comment, an answer, an attachment or a nested question is actually there has to be worked out by hand each time. The bean should answer these questions itself. Existing getters and setters must keep returning what they return today.

Today the bean is a plain holder. Every field has a getter and a setter that copy the value straight through. The field comments already admit the weaknesses. The score comment says an int defaulting to 0 makes an unscored detail and a score of zero read the same. The type comment says interactionTypeId uses 1 for a test and 2 for question and answer, but nothing in the class turns that into meaning. Screens that show a detail want to know whether the teacher has marked it, whether there is a comment worth showing, whether the student wrote an answer, and whether a file is attached. For each of these they get only a raw value to test for themselves.

The score is the real defect, and it comes from the field type. With `private int score`, Gson cannot leave the field unset in any way a caller can see. If the JSON has no score, or has "score": null, the primitive stays at 0. If the server sends "score": 0, it is also 0. The marking screen reads `score = interactionDetailsBean.getScore()` into an int, so the information is gone before any caller can ask. The fix has to happen in the field. I will hold the score as an `Integer`. Then "absent" is null and "zero" is a boxed 0.

The public contract must not move. `getScore()` keeps returning `int`. For a missing score it returns `score == null ? 0 : score`, so the caller that stores it in an int gets exactly what it gets today: 0 for a missing score and the number otherwise. `setScore(int)` keeps its signature and autoboxes. Two members are new. `isScored()` reports `score != null`. `clearScore()` puts a detail back into the unscored state, which a marking screen may want after discarding an edit. I considered a separate boolean "scored" flag beside the int instead. Gson would never set that flag from the JSON, so it would be false for every deserialized detail and would only help beans built in code. The boxed field is the only approach that keeps the information from the server.

Deserialization behaves the same where it matters. Gson uses the same integer adapter for `int` and `Integer`. A number becomes that number and a malformed value fails just as before. For a JSON null on a primitive field, the reflective adapter skips the assignment, which left 0 before. Now the field stays null and `getScore()` still yields 0. One difference remains: if something serializes this bean back with Gson, a never-set score is now omitted rather than written as 0, because Gson skips nulls by default. The bean is probably only ever deserialized from the detail response in InteractionDetailActivity. The upload path builds its JSON by hand from individual getters such as `getInteractionAnswer()`. Still, that should be checked before relying on it.

Two examples. A detail whose JSON has no score key: before, `getScore()` is 0 and nothing more can be learned. After, `getScore()` is 0 and `isScored()` is false. A detail with "score": 0: before, the same 0 and the same dead end. After, `getScore()` is 0 and `isScored()` is true. A detail with "score": 85 gives 85 and true. A bean built in code and given `setScore(0)` reads as scored, and after `clearScore()` it reads as unscored with `getScore()` back to 0.

For the interaction type I will add two public constants, `TYPE_TEST` = "1" and `TYPE_QUESTION_ANSWER` = "2", taken from the field comment. I will also add `isTestInteraction()` and `isQuestionAnswerInteraction()`. Both go through one private `isType` that trims the stored id and compares it with `equals`, so a null id is simply neither type. The constants are static, so Gson ignores them and the JSON shape does not change. I keep `interactionTypeId` as a String and do not convert it to an enum. Callers read it as a string today, and the server owns the codes. An unknown code such as "3" must keep flowing through unchanged, and it answers false to both questions.

Examples for the type: "2" gives `isQuestionAnswerInteraction()` true and `isTestInteraction()` false. " 1" with a stray space gives `isTestInteraction()` true, where a naive `"1".equals(...)` in a caller would say false. Null, or an empty string, gives false for both.

Presence checks come next. `hasComment()` looks at `commentInfo`, `hasAnswer()` at `interactionAnswer` and `hasResource()` at `resourceUri`. All three use one private static `isBlank` that treats null, an empty string and whitespace alone as absent. I write it as `value.trim().length() == 0` rather than relying on any newer helper, to stay safe on older platform levels. A comment of "   " therefore reads as no comment. That is what a teacher-comment view needs: it currently puts `getCommentInfo()` into a text view whatever it holds. `hasQuestion()` reports whether the nested `InteractionQuestionBean` is present. Several screens call `getQuestion()` and then use the result, and a missing question there is a crash waiting to happen.

I deliberately leave out `whetherSend` and `status`. The send flag comment reads 1 for no and 0 for yes. Since 0 is also the int default, a boolean "sent" helper would report a missing flag as sent. Adding a convenience method that confidently says the wrong thing is worse than leaving callers with the raw int. `commentTime` and `createTime` stay unparsed strings as well, because their format is not stated anywhere in the class.

`getQuestion` and the raw getters keep handing back exactly the stored values. The presence helpers never normalise or trim what they store, so `getCommentInfo()` on "  hi " still returns "  hi ". The resourceUri comment stays true: the bean checks only that some value is there and never builds or resolves a path from it.

The class header comment says every accessor reads or writes one field with no validation, which will no longer hold. I will rewrite it to say the plain accessors still do that, that a few query methods interpret the raw values, and that the score is boxed so a missing one is not mistaken for zero. The Serializable remark stays because it is still true. The score field comment also becomes false, so it gets rewritten to explain the boxing and that `getScore` still reports 0 for a missing score.

Placement follows the file's layout. The constants go at the top of the class. Each helper sits directly after the getter and setter pair it interprets: resource, comment, score together with question, type and answer. The shared `isBlank` helper goes beside the first presence check. This keeps the file readable as pairs of raw access plus meaning, with no new imports.

Tests should pin down the following. Deserializing a detail without a score key, with "score": null, with "score": 0 and with "score": 85 must give `getScore()` of 0, 0, 0 and 85, and `isScored()` of false, false, true and true. `setScore` followed by `clearScore` must return to false and 0. Type ids "1", "2", " 2 ", "3", "" and null must give the expected pair of answers. `hasComment`, `hasAnswer` and `hasResource` must each return false for null, "" and "  " and true for text with surrounding spaces. The raw getters must still return their untouched values.

@@ -1,13 +1,24 @@
 /*
  * A data holder for the detail of one interaction result: which interaction and question it
  * belongs to, the content and answer, a score, a comment with its time, a nested question object
- * and a resource path. Every accessor reads or writes one field with no validation. It does not
- * implement Serializable, so unlike the list-level interaction bean it can't be passed whole as a
- * Serializable extra.
+ * and a resource path. The plain accessors read or write one field with no validation; a few query
+ * methods interpret the raw values: which interaction type the code stands for, and whether a
+ * score, a comment, an answer, a resource or a nested question is present. The score is held boxed
+ * so that a missing score is not mistaken for a score of zero. It does not implement Serializable,
+ * so unlike the list-level interaction bean it can't be passed whole as a Serializable extra.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.bean;
 
 public class InteractionDetailsBean {
+    /**
+     * Value of interactionTypeId for a test (测试) interaction.
+     */
+    public static final String TYPE_TEST = "1";
+    /**
+     * Value of interactionTypeId for a question-and-answer (问答) interaction.
+     */
+    public static final String TYPE_QUESTION_ANSWER = "2";
+
     private String interactionId;//    互动主键id
     private String interactionName;//    互动名称
     private String designId;//    设计id
@@ -24,9 +35,10 @@
     private int status;//    状态
     private int whetherSend;//    是否下发  否 1-0是
     /**
-     * An int defaulting to 0, so an unscored detail and a score of zero read the same here.
-     */
-    private int score; //分数
+     * Kept boxed so that a detail sent without a score stays null and can be told apart from a real
+     * score of zero; getScore still reports 0 for such a detail, isScored tells the two apart.
+     */
+    private Integer score; //分数
     /**
      * The comment text and its time are kept as given; commentTime is a string and is never parsed
      * here.
@@ -53,6 +65,21 @@
         this.resourceUri = resourceUri;
     }
 
+    /**
+     * Whether a resource is attached, that is whether resourceUri holds anything but blanks.
+     * The stored value itself is not changed or resolved.
+     */
+    public boolean hasResource() {
+        return !isBlank(resourceUri);
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -69,14 +96,40 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Whether the teacher left a comment with any visible text; a comment of only blanks counts
+     * as no comment. getCommentInfo still returns the text exactly as stored.
+     */
+    public boolean hasComment() {
+        return !isBlank(commentInfo);
+    }
+
+    /**
+     * Returns the score, or 0 when no score has been given. Use isScored to tell an unscored detail
+     * from one scored zero.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Whether a score is present, including a score of zero.
+     */
+    public boolean isScored() {
+        return score != null;
+    }
+
+    /**
+     * Drops the score so that the detail reads as unscored again; getScore then returns 0.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public InteractionQuestionBean getQuestion() {
         return question;
     }
@@ -85,6 +138,13 @@
         this.question = question;
     }
 
+    /**
+     * Whether a nested question object is present, so callers can check before using getQuestion.
+     */
+    public boolean hasQuestion() {
+        return question != null;
+    }
+
     public String getInteractionId() {
         return interactionId;
     }
@@ -117,6 +177,27 @@
         this.interactionTypeId = interactionTypeId;
     }
 
+    /**
+     * Whether interactionTypeId is the test code; surrounding blanks in the stored id are ignored.
+     */
+    public boolean isTestInteraction() {
+        return isType(TYPE_TEST);
+    }
+
+    /**
+     * Whether interactionTypeId is the question-and-answer code; surrounding blanks are ignored.
+     */
+    public boolean isQuestionAnswerInteraction() {
+        return isType(TYPE_QUESTION_ANSWER);
+    }
+
+    /**
+     * A null or unknown type id matches no type.
+     */
+    private boolean isType(String type) {
+        return interactionTypeId != null && type.equals(interactionTypeId.trim());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -165,6 +246,14 @@
         this.interactionAnswer = interactionAnswer;
     }
 
+    /**
+     * Whether the student gave an answer with any visible text; getInteractionAnswer still returns
+     * the answer exactly as stored.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(interactionAnswer);
+    }
+
     public int getStatus() {
         return status;
     }
